The statistics screen can be opened with grouping by product already switched on, through its "agrupado" extra, but the tests only ever open it with grouping off and turn grouping on later from the filter dialog. The path where the screen starts grouped is never checked. Nothing confirms that a product's colour rows arrive already summed into one row, or that the grouping still holds once the product restriction is lifted in the dialog. Add coverage for opening the screen grouped, and keep the existing statistics test checking exactly what it checks today.

The statistics test syncs two products and three statistics rows, then opens VEstatisticasPorCliente with the extras "cliente", "produto" for product 100 and "agrupado" set to false. It waits for two rows. It opens the filter dialog, clears edt_codigo and expects three rows, then checks cb_agrupar and expects two. Finally it measures and lays out the RecyclerView and reads the first bound row. The only grouped state it ever checks is one reached by clicking in the dialog. The screen's own handling of "agrupado" = true at start-up is never run.

That is a real gap, because the extra is the screen's entry point from wherever it is launched grouped. If the initial value were ignored or applied late, the list would show two colour rows for product 100 instead of one summed row. The current test would not notice.

I want a second test that uses the same data and opens the screen with grouping on. Writing the data setup, the intent building and the measure-and-layout step a second time would copy about fifteen lines. So I move each into a small helper and have both tests use them. The data helper takes the two Produto rows and the three EstatisticaCliente rows, along with the comment explaining the 5 and 7 quantities for product 100 and the 3 for product 200. The opening helper takes a Produto and the grouping flag and builds the same intent as today: client, product and the boolean under "agrupado". It has to be an instance method because it reads the cliente field loaded in dados. The row helper runs measure(0, 0) and layout(0, 0, 480, 2000), then returns the item view at a position. It carries the comment about view holders not being bound without a layout pass, which moves out of the test body with those lines.

I name the row helper linhaVinculada rather than linha, because the existing test keeps a local variable called linha. Java would allow the clash, but it would read badly. The existing test keeps its assertions and their order: the title, the waits for 2, 3 and 2 rows, the "100     COPO" product text and the "12" quantity. Only the call sites change, so no check is loosened.

In the new test, opening for product 100 with grouping on should give one row instead of two. Under the current lines, opening with false gives the rows with quantities 5 and 7. Under the new case, opening with true should give a single row showing "100     COPO" and the quantity "12", the same 5 + 7 sum that the existing test reaches through the dialog. I wait with esperar(rv, 1) before reading the row, because the adapter's filter publishes its results from another thread.

The second half of the new test lifts the product restriction with grouping still on. It clicks mn_filtrar, drains the looper, clears edt_codigo and expects two rows, one per product. This matches the existing test's final state, where a cleared code plus a checked cb_agrupar gives two rows. The difference is that grouping now comes from the extra instead of a checkbox click. This probably relies on the dialog starting from the screen's current grouping state; if it did not, clearing the code would undo the grouping and give three rows, and the wait would report three.

I do not assert the order of the two grouped rows after the code is cleared. Which product comes first depends on how the adapter or the DAO sorts, and the existing test only pins position 0 in the case where product 100 is known to be first. Pinning the row count is enough to show that grouping survived.

Edge cases are mostly handled by esperar. If the filter never reaches the expected count within its roughly two seconds of polling, the final assertEquals reports the actual count, so a wrong initial grouping shows up as a plain 2 against 1 mismatch instead of a hang. linhaVinculada would throw a NullPointerException if the position had no holder, but it is only called after esperar has confirmed that the row exists.

Nothing else in the file needs to change. The credit test does not touch the statistics data. The class comment still describes the flow accurately, since data is still written through CommonDao before the activity is built and esperar still does the polling. No new imports are needed: Produto, View, RecyclerView, Robolectric, ShadowDialog and EditText are all already imported.

@@ -124,6 +124,34 @@
         return p;
     }
 
+    /**
+     * Stores the two products and the three statistics rows both statistics tests read. Product
+     * 100 has two colour rows (quantities 5 and 7) and product 200 has one (3), which gives three
+     * rows unfiltered and two once grouped by product.
+     */
+    private void gravarEstatisticas() {
+        CommonDao commonDao = new CommonDao(dao);
+        commonDao.sincronizaProdutos(Arrays.asList(produto("100", "COPO"), produto("200", "PRATO")));
+        commonDao.sincronizarEstatisticasCliente(Arrays.asList(estatistica("100", 1, 5),
+                estatistica("100", 2, 7), estatistica("200", 1, 3)));
+    }
+
+    /** Opens the statistics screen for the stored client and product, grouped or not. */
+    private VEstatisticasPorCliente abrirEstatisticas(Produto produto, boolean agrupado) {
+        return Robolectric.buildActivity(VEstatisticasPorCliente.class,
+                Dados.intent(VEstatisticasPorCliente.class).putExtra("cliente", cliente)
+                        .putExtra("produto", produto).putExtra("agrupado", agrupado)).setup().get();
+    }
+
+    /** Lays the list out so its view holders are bound and returns the row at the position. */
+    private static View linhaVinculada(RecyclerView rv, int posicao) {
+        // Without a measure and layout pass the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 2000);
+        return rv.findViewHolderForAdapterPosition(posicao).itemView;
+    }
+
     /** Waits for the adapter's Filter, which runs on its own thread, to publish the expected rows. */
     private static void esperar(RecyclerView rv, int linhas) throws InterruptedException {
         // Polls up to 200 times with 10 ms sleeps, about two seconds in all, and drains the main
@@ -138,18 +166,11 @@
 
     @Test
     public void estatisticasDoProdutoEFiltro() throws InterruptedException {
-        CommonDao commonDao = new CommonDao(dao);
-        commonDao.sincronizaProdutos(Arrays.asList(produto("100", "COPO"), produto("200", "PRATO")));
-        // Product 100 has two colour rows (quantities 5 and 7) and product 200 has one (3), which
-        // gives three rows unfiltered and two once grouped by product.
-        commonDao.sincronizarEstatisticasCliente(Arrays.asList(estatistica("100", 1, 5),
-                estatistica("100", 2, 7), estatistica("200", 1, 3)));
+        gravarEstatisticas();
 
         // Opened for product 100 with grouping off, so only its two colour rows are expected at
         // first.
-        VEstatisticasPorCliente a = Robolectric.buildActivity(VEstatisticasPorCliente.class,
-                Dados.intent(VEstatisticasPorCliente.class).putExtra("cliente", cliente)
-                        .putExtra("produto", produto("100", "COPO")).putExtra("agrupado", false)).setup().get();
+        VEstatisticasPorCliente a = abrirEstatisticas(produto("100", "COPO"), false);
         assertEquals("011.222.333/0001-81", a.getSupportActionBar().getTitle().toString());
         RecyclerView rv = a.findViewById(R.id.rv_estatisticas);
         esperar(rv, 2);
@@ -162,13 +183,27 @@
         esperar(rv, 3);
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_agrupar)).setChecked(true);
         esperar(rv, 2);
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
-        View linha = rv.findViewHolderForAdapterPosition(0).itemView;
+        View linha = linhaVinculada(rv, 0);
         assertEquals("100     COPO", ((TextView) linha.findViewById(R.id.tv_produto)).getText().toString());
         // The grouped row for product 100 sums its colour quantities: 5 + 7 = 12.
         assertEquals("12", ((TextView) linha.findViewById(R.id.qt_ultimo)).getText().toString());
     }
+
+    @Test
+    public void estatisticasAbertasAgrupadas() throws InterruptedException {
+        gravarEstatisticas();
+        // Opened for product 100 with grouping already on, so its two colour rows arrive as one.
+        VEstatisticasPorCliente a = abrirEstatisticas(produto("100", "COPO"), true);
+        RecyclerView rv = a.findViewById(R.id.rv_estatisticas);
+        esperar(rv, 1);
+        View linha = linhaVinculada(rv, 0);
+        assertEquals("100     COPO", ((TextView) linha.findViewById(R.id.tv_produto)).getText().toString());
+        assertEquals("12", ((TextView) linha.findViewById(R.id.qt_ultimo)).getText().toString());
+
+        // Clearing the code in the filter dialog keeps the grouping, so each product shows once.
+        shadowOf(a).clickMenuItem(R.id.mn_filtrar);
+        SelecionarClientesTest.idle(0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_codigo)).setText("");
+        esperar(rv, 2);
+    }
 }
